A configuration category can print its position in the tree as a dotted path, but nothing turns such a path back into the category. Anyone holding a path has to walk the child lists and split names by hand, which goes wrong as soon as a name contains a dot. Categories should be reachable by path from any node, and missing ones along a path should be creatable, correctly linked and without half-finished results when a new name would be blank. The topmost node should be reachable from any category. Existing paths, child order and XML loading must stay as they are.

The class comment sums up what a category can do today: it is built from XML, written back to XML, and toString builds a dotted path from the parent names while leaving out the root. That last ability goes in one direction only. A category can say where it sits, but a caller who has stored or received that text has no matching operation to get the category back.

Take a root with a child "a", which in turn has a child "b". For b, toString sees that its parent is set and that the parent has a parent too, so it appends the path of a, then a dot, then its own name, giving "a.b". For a it gives "a", because the parent of a has no parent. With today's code that is where it ends: getting from "a.b" back to b means fetching child lists and comparing names one level at a time.

Every hand-written version of that walk has to choose how to cut the path, and the obvious choice, splitting at each dot, is wrong for this data. Nothing in toString escapes or rejects a dot inside a name. A top-level category named "net.proxy" with a child "port" prints "net.proxy.port", and a split yields three names where the tree has two levels. So the lookup belongs in the class that defines the path format, and it should compare against real names rather than guess at boundaries.

My plan is findCategory, which resolves a path relative to the node it is called on. It delegates to a private findBelow that looks at each child: if the whole path equals the child's name, that child is the answer, and if the path starts with the name followed by the separator, the search continues in that child with the rest. For "net.proxy.port" the child "net.proxy" matches as a prefix, "port" remains, and the next level matches exactly.

The search must not stop at the first child whose name fits as a prefix. If two siblings are both called "a" and only the second holds "b", descending into the first finds nothing, and the loop then has to try the second. The same applies when "net" and "net.proxy" sit side by side. Carrying on while the result is null covers both. Each descent consumes at least the separator, so the remaining path always gets shorter and the recursion ends.

Some paths really are ambiguous: a child "a.b" and a nested a with b print the same text. No lookup can tell these apart without changing the printed form, and I don't want to change that form, because other code may display or keep it. The first match in the current child order wins, and the method comment says so plainly.

The empty path needs its own rule. A node without a parent prints an empty string, so findCategory given an empty string returns the node itself. That rule must sit only in the public method. Inside the recursion an empty remainder means something else: "a." is what a child with an empty name below a would print, and it should match that child or nothing, not a itself. This is why the public method and the recursive one are separate.

Creating missing categories is the other half. ensureCategory first tries the lookup and returns an existing category untouched. Otherwise it shortens the path from the right, one separator at a time, until some leading part resolves, and builds only what is missing below that point. With "net.proxy" present and "net.proxy.port" requested, the part "net.proxy" resolves and only "port" is created. Splitting the whole path from the left would instead have built a parallel "net" branch beside the real one.

The new names do have to be split at the separator, since there is nothing in the tree to compare them with. A blank piece, as in "a..c" when no such category exists, is refused with an IllegalArgumentException. All pieces are checked before the first category is created, so a refused path leaves the tree exactly as it was. The split uses a negative limit, because the default drops trailing empty pieces and would quietly treat "x." as "x".

Two details matter for the created nodes. I set the name through setName instead of passing it to the constructor, since the constructor probably trims it; a trimmed name would no longer match the requested path, and a second call would create a duplicate. I also give them an empty description, because LsConfigurationHelper stores the description of each category as an attribute and the XML output probably turns it into a text node, and neither is a good place for a null.

Linking is where a tempting shortcut lies. I could let addChild set the parent, and then every insertion would be consistent. But LsConfigurationHelper builds a "root" category and adds the main categories with addChild, and if those have no parent so far, their printed paths would change from empty to their names. So addChild keeps its meaning, and a private addLinkedChild performs both steps. The loading loop in init sets the parent and then adds the child, so it can use the same helper with the same result and order.

This also limits what the round trip can promise. findCategory follows child lists, while toString follows parent links, so the two agree only where both are set, as they are for trees loaded from XML. Because printed paths are relative to the topmost node, a caller holding some deep category needs that node as the starting point. getRoot supplies it by following getParent until there is none, and for a node without a parent it returns the node itself.

The lookup reads the childs field directly rather than calling getChilds, because I believe that getter sorts the stored list in place. A search that reorders children as a side effect could change the order in which they are later written. New categories go to the end of their parent's list, leaving the existing ones where they are. The dot itself becomes the constant PATH_SEPARATOR, used by toString and the new methods alike, so printing and resolving cannot drift apart.

Tests should load a small tree from XML and check that for every node, looking up its printed path on getRoot gives back that same instance. They should also cover the dotted name "net.proxy", the duplicate sibling that needs a second attempt, an unknown path returning null, and the difference between "" and "a.". For creation, calling ensureCategory twice with "a.x" must return the same object and leave one child named "x", and a refused "q..r" must leave no "q" behind. A last check should confirm that lookups leave the order of the children alone.

@@ -3,7 +3,8 @@
  * parent link and child list. init builds the node and its subtree from a DOM "category" element
  * and its nested "category" children, linking each child to its parent. getXML writes the node and
  * its children back as nested elements. toString builds a dotted path from the parent names,
- * leaving out the root.
+ * leaving out the root. findCategory resolves such a path back to the node, ensureCategory also
+ * creates the missing nodes along it, and getRoot gives the node these paths are relative to.
  */
 package de.elvotec.config.api;
 
@@ -30,6 +31,12 @@
    protected static final String NAME_ATTRIBUTE = "name";
    protected static final String HELPKEY_ATTRIBUTE = "helpkey";
 
+   /**
+    * Stands between the names in a category path. Names may contain it themselves, because neither
+    * setName nor init rejects it.
+    */
+   private static final char PATH_SEPARATOR = '.';
+
    private String name;
    private ConfigurationCategory parent;
    /**
@@ -85,6 +92,91 @@
       return result;
    }
 
+   /**
+    * Adds the child and makes this node its parent. addChild alone leaves the parent link to the
+    * caller.
+    */
+   private void addLinkedChild(ConfigurationCategory child) {
+      child.setParent(this);
+      this.addChild(child);
+   }
+
+   /**
+    * Resolves a path as built by toString, relative to this node. The empty path is this node
+    * itself, and an unknown path yields null. Names containing a dot are found as well. If several
+    * categories share the same path, the first one in the current child order is returned. The
+    * order of the children is not changed.
+    */
+   public ConfigurationCategory findCategory(String path) {
+      if (path.length() == 0) {
+         return this;
+      }
+      return this.findBelow(path);
+   }
+
+   /**
+    * Here an empty path matches only a child with an empty name, never this node. A child whose
+    * name fits the start of the path but does not lead to a match does not end the search.
+    */
+   private ConfigurationCategory findBelow(String path) {
+      ConfigurationCategory result = null;
+      for (int i = 0; i < this.childs.size() && result == null; i++) {
+         ConfigurationCategory child = this.childs.get(i);
+         String childname = child.getName();
+         if (childname != null) {
+            if (path.equals(childname)) {
+               result = child;
+            } else if (path.startsWith(childname + PATH_SEPARATOR)) {
+               result = child.findBelow(path.substring(childname.length() + 1));
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the category with the given path and creates it, together with any missing categories
+    * above it, if it does not exist. New categories are appended to their parent's children. Throws
+    * IllegalArgumentException if a category to be created would have a blank name; the tree is
+    * unchanged in that case.
+    */
+   public ConfigurationCategory ensureCategory(String path) {
+      ConfigurationCategory result = this.findCategory(path);
+      if (result == null) {
+         // Shorten the path from the right until an existing category is found, so that existing
+         // names containing a dot are not split.
+         ConfigurationCategory existing = null;
+         String missing = path;
+         int end = path.lastIndexOf(PATH_SEPARATOR);
+         while (end >= 0 && existing == null) {
+            existing = this.findBelow(path.substring(0, end));
+            if (existing != null) {
+               missing = path.substring(end + 1);
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+         }
+
+         // Check all names before the first category is created.
+         String[] names = missing.split("[" + PATH_SEPARATOR + "]", -1);
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+               throw new IllegalArgumentException("Blank category name in path: " + path);
+            }
+         }
+
+         result = existing != null ? existing : this;
+         for (int i = 0; i < names.length; i++) {
+            ConfigurationCategory child = new ConfigurationCategory();
+            // setName keeps the name exactly as given, so the same path finds it again.
+            child.setName(names[i]);
+            child.setDescription("");
+            result.addLinkedChild(child);
+            result = child;
+         }
+      }
+      return result;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -103,7 +195,7 @@
       if (this.parent != null) {
          if (this.parent.getParent() != null) {
             displayname.append(this.parent.toString());
-            displayname.append('.');
+            displayname.append(PATH_SEPARATOR);
          }
          displayname.append(this.name);
       }
@@ -112,6 +204,18 @@
 
    public ConfigurationCategory getParent() {
       return parent;
+   }
+
+   /**
+    * The topmost node reached over the parent links, which is this node itself if it has no parent.
+    * The paths built by toString are relative to it.
+    */
+   public ConfigurationCategory getRoot() {
+      ConfigurationCategory root = this;
+      while (root.getParent() != null) {
+         root = root.getParent();
+      }
+      return root;
    }
 
    public void setParent(ConfigurationCategory parent) {
@@ -148,8 +252,7 @@
                   if (CATEGORY_ELEMENT.equals(localname)) {
                      ConfigurationCategory childcat = new ConfigurationCategory();
                      childcat.init(child);
-                     childcat.setParent(this);
-                     this.addChild(childcat);
+                     this.addLinkedChild(childcat);
                   }
                }
             }
